The settings screen measures the internal cache, and clears it on request, on the UI thread. With many cached files, opening the screen or tapping the clear entry freezes the app until every file has been visited or deleted. Neither should block the interface. The size may appear a moment after the screen opens, and it must never fall back to the figure from before a clearing. The "cache cleared" message should appear only once the work is done, repeated taps during a clearing should do nothing extra, and a clearing already started should finish even if the user leaves.

The cache row does two pieces of file work, and both run on the caller's thread. showCache passes the result of size, a recursive walk over the internal cache directory, straight to Formatter and into rwqVectorFrame. The cacheClick command calls ZpaUserModel.clearInternalCache, then showCache, then shows the toast. The opening comment says the constructor fills in the cache size, so the walk also happens while the screen is being created. Commands and view model construction normally run on the UI thread, so the interface waits for all of it.

The cost grows with the number of files, not with anything the user can see. size calls listFiles for each directory and asks every entry whether it is a directory and, if it is not, how long it is, and each of those is a file system call. A tap on the clear entry pays for the deletion and then for another walk. On slow storage with a cache of thousands of files, that is a visible freeze, and Android may offer to close an app that stays unresponsive for several seconds.

The smallest remedy would be to move only the measurement away and leave the clearing where it is. That repairs opening the screen but leaves the tap blocked for the deletion, which is probably the slower of the two steps. I prefer to move both. The clearing and the measurement after it belong in one background task, because the second must see the result of the first. Two independent tasks could overlap and report a half-emptied directory.

The file already works with RxJava types, so Single.fromCallable on Schedulers.io() fits better than a hand-made thread. The result has to come back to the UI thread, since the toast belongs there. I build that scheduler with Schedulers.from over a Handler on the main looper, which takes only RxJava and the platform. Setting the ObservableField directly from the worker would probably work with data binding, but the toast and the bookkeeping would still have to be sent back, so one delivery path is simpler.

Once the work is in the background, a new ordering problem appears that the blocking code cannot have. Suppose the cache holds 1,500,000 bytes and the user taps clear while the opening measurement is still walking. If the clearing ends first, the label briefly shows the small new figure, and then the old walk delivers about 1.5 MB and puts the stale size back. To prevent that, I keep the Disposable of the last measurement in measuring and dispose it before the clearing starts. Disposal and delivery both happen on the UI thread, so the abandoned figure does not arrive after the new one.

Disposing does not necessarily stop the walk itself. The loop in size never checks for interruption, so an abandoned walk may continue to its end and simply have its result dropped. It can also meet directories that vanish underneath it. In that case listFiles returns null and size falls back to the file's own length, which is 0 for something that no longer exists. The recursion already copes with this, so I only extend its comment to mention the case.

Repeated taps need a decision as well. At present a second tap cannot be handled until the first has finished, so two quick taps clear twice in a row and show two messages. With background work, the second tap would start a parallel deletion over the same directory. A clearing flag, set when the work begins and reset on either outcome, makes taps in between do nothing. Two quick taps then give one clearing and one message, and a tap after the message starts a fresh clearing as before.

Leaving the screen has to be treated differently for the two tasks. A measurement is only useful to the label, so I hand it to addSubscribe, which probably disposes it when the view model goes away. The clearing is something the user asked for, and today it always finishes because nothing else can happen meanwhile. Disposing it could cut the deletion short, so I deliberately leave its onSubscribe empty apart from a comment giving the reason. The view model stays reachable a little longer, until the task ends, which is an acceptable price.

Failures also take another route. If clearInternalCache throws today, the exception leaves the command on the UI thread. Inside a Single it arrives in onError, where I reset the flag, start a new measurement and show the exception's message. The new measurement matters because the earlier one has been disposed, so without it the label could stay empty for good. The plain measurement gets an error handler too, since RxJava would otherwise treat a failure there as unhandled.

For an ordinary opening, take a cache directory with a 100-byte file and a subdirectory holding a 50-byte file. size returns 150 both now and afterwards. Under the present lines rwqVectorFrame already holds the formatted 150 bytes when showCache returns. Under the new lines showCache returns at once with the field still null, and the same text arrives shortly afterwards. The formatting moves into cacheLabel unchanged, so only the moment differs.

That short empty phase is the one thing the layout notices. The generated binding reads rwqVectorFrame as an observable, so the later value reaches the view without further work, and a text view given null shows nothing. I would rather leave the label blank for a moment than invent a placeholder, because a figure such as 0 would be wrong and a new text would need a resource. The binding also reads cacheClick, which stays a public BindingCommand under the same name.

One assumption has to be checked before this is merged: clearInternalCache must be safe to call off the UI thread. By its name and its single context argument it probably just deletes files, which any thread may do. If it also touches something bound to the main thread, such as an in-memory image cache, that part would have to stay behind. The exceptions it can raise deserve a look at the same time, since their message now ends up in a toast.

Tests should fix the order of events rather than the speed. With the io scheduler replaced by a controllable one, creating the view model should leave the label unset until that scheduler runs, and then show the formatted size. A clearing started while the first measurement is pending should end with the figure from after the clearing, whichever task runs first. Two taps before the scheduler runs should lead to one deletion and one message. A clearing that throws should leave the entry usable and the label measured again.

Two smaller things follow from the move. The comment at the top says the constructor fills in the cache size, which stops being exact, so it has to say that the measuring starts there and the figure follows. I also mark cacheLabel and size with WorkerThread from the androidx annotations, so that lint can warn when somebody later calls the walk directly from UI code. A new screen opened during a running clearing may still measure too early and show an intermediate figure, and I accept that because the next opening corrects it.

@@ -1,5 +1,6 @@
 /*
- * Backs the settings screen. The constructor fills in the language name and the cache size. The
+ * Backs the settings screen. The constructor fills in the language name and starts measuring the
+ * cache; the size follows once a background thread has it, as walking the files can take long. The
  * bound commands fire events for the view (language, delete), clear the cache, open the store page
  * or the privacy page, or sign out. deleteAccount asks the server and, on an ok answer, runs the
  * same signOut as the logout button, which clears the stored user, restarts the token flow,
@@ -9,9 +10,12 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.databinding.ObservableField;
 
 import com.zenvovia.dramashort.R;
@@ -25,8 +29,11 @@
 import com.zenvovia.dramashort.fragments.ZPSuperModel;
 import com.zenvovia.dramashort.fragments.ZpaContrastContext;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.Arrays;
@@ -42,6 +49,16 @@
  * logging out (the last two only for a logged-in user).
  */
 public class ZpaSubsetDomain extends ZPSuperModel<ZpaRowProtocol> {
+    /**
+     * The main looper as an Rx scheduler, for results that end in a label or a toast.
+     */
+    private static final Scheduler UI_THREAD = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    /**
+     * The measurement started last. It and the flag below are only touched on the UI thread.
+     */
+    private Disposable measuring;
+    private boolean clearing;
+
     //语言
     public ObservableField<String> umfStrFrame = new ObservableField<>();
     //缓存大小
@@ -55,13 +72,7 @@
     public SingleLiveEvent<Void> deleteEvent = new SingleLiveEvent<>();
 
     public BindingCommand calculateQuickAtMask = new BindingCommand(() -> languageEvent.call());
-    public BindingCommand cacheClick = new BindingCommand(() -> {
-        // The cache is cleared first and the size measured again afterwards, so the label shows
-        // the new figure.
-        ZpaUserModel.clearInternalCache(getApplication());
-        showCache();
-        ToastUtils.showCenter(text(R.string.str_cache_cleared));
-    });
+    public BindingCommand cacheClick = new BindingCommand(this::clearCache);
     /**
      * The store page address is built from this app's package name.
      */
@@ -98,17 +109,73 @@
         umfStrFrame.set(getApplication().getResources().getStringArray(R.array.mine_language_names)[Math.max(i, 0)]);
     }
 
+    /**
+     * Measures the cache on a background thread and sets the label when the figure is there. Until
+     * then the label keeps what it has, which is nothing when the screen opens.
+     */
     private void showCache() {
+        measuring = Single.fromCallable(this::cacheLabel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(UI_THREAD)
+                .subscribe(rwqVectorFrame::set, e -> ToastUtils.showCenter(e.getMessage()));
+        addSubscribe(measuring);
+    }
+
+    /**
+     * Deletes the cache on a background thread and measures it again there, so the label shows the
+     * new figure. The message appears after both. Taps while this runs are ignored.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // A measurement begun before the clearing could end after it and bring the old figure back.
+        measuring.dispose();
+        Single.fromCallable(() -> {
+                    ZpaUserModel.clearInternalCache(getApplication());
+                    return cacheLabel();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(UI_THREAD)
+                .subscribe(new SingleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Not passed to addSubscribe: leaving the screen must not stop the
+                        // deletion halfway.
+                    }
+
+                    @Override
+                    public void onSuccess(String label) {
+                        clearing = false;
+                        rwqVectorFrame.set(label);
+                        ToastUtils.showCenter(text(R.string.str_cache_cleared));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        clearing = false;
+                        // The earlier measurement was dropped, so the label needs a new one.
+                        showCache();
+                        ToastUtils.showCenter(e.getMessage());
+                    }
+                });
+    }
+
+    @WorkerThread
+    private String cacheLabel() {
         // Measures only the app's internal cache directory and formats the size for the locale,
         // for example about 1.5 MB.
-        rwqVectorFrame.set(Formatter.formatFileSize(getApplication(), size(getApplication().getCacheDir())));
+        return Formatter.formatFileSize(getApplication(), size(getApplication().getCacheDir()));
     }
 
     /**
      * Sums file lengths recursively. A null file gives 0. When listFiles returns null (a plain
-     * file or an unreadable directory), the file's own length is used. For example, a directory
-     * holding a 100-byte file and a subdirectory with a 50-byte file gives 150.
-     */
+     * file, an unreadable directory or one deleted during the walk), the file's own length is
+     * used, which is 0 for a deleted one. For example, a directory holding a 100-byte file and a
+     * subdirectory with a 50-byte file gives 150.
+     */
+    @WorkerThread
     private static long size(File f) {
         File[] files = f == null ? null : f.listFiles();
         if (files == null) {
